When the verification page fails, the screen shows an error code, hides the web view and leaves the user stuck. The only way out is pressing back, which reports a failure. Users should be able to retry the verification page on the same screen with a single tap.

Today showError sets the decor background to white, shows a long "ERROR:" + code toast and sets the web view to INVISIBLE. Nothing ever makes it visible again. Back press finishes the screen and reports onError(2, "user close") through the manager's callback. So a transient page failure forces the user to abandon the verification and start it over from the caller.

loadWebView already handles a second call: it reuses the existing web view and builds a fresh VerifyBridge over it. It then loads verifyStrategy.getUrl() with an empty header map. That makes it the natural retry path, better than re-launching the activity or adding separate reload logic. The missing pieces are two. Nothing triggers the reload, and nothing undoes the INVISIBLE. So loadWebView will set the web view VISIBLE whenever it loads, and showError will arm a click listener on backgroundView. That view sits under the hidden web view, so probably it is what receives the taps. I keep the toast text and the white background exactly as they are, so the only visible difference is that a tap now does something.

The listener removes itself before reloading. A double tap then cannot start two loads, and each new showError re-arms exactly one retry. The listener reloads only if webView and verifyStrategy are still set. After onDestroy, webView is null, so a late tap does not make loadWebView look the view up again on a dead activity. backgroundView is assigned in onCreate just after the first loadWebView, so an error during that very first load could find it null. The null check covers that case, leaving the old behaviour without a retry. A test should check two things. After showError, a click on the background makes the web view visible again and loads the strategy's URL once. A second click before another error does nothing.

For example, showError(3) today gives the toast "ERROR:3" and a hidden web view, and tapping the background has no effect. With the new lines, the same tap clears the listener, shows the web view and reloads verifyStrategy.getUrl(). If that load fails again and showError(3) runs, the toast appears again and one more retry is armed.

@@ -89,6 +89,8 @@
 
         if (webView != null) {
             webView.setParentActivity(this);
+            // A retry after showError loads into the same view, so it is made visible again here.
+            webView.setVisibility(View.VISIBLE);
         }
 
         WebSettings webSettings = webView.getSettings();
@@ -158,11 +160,23 @@
 
     public void showError(int code) {
         // Shows the code in a long toast over a white background. The web view is hidden with
-        // INVISIBLE, which keeps its space in the layout.
+        // INVISIBLE, which keeps its space in the layout. One tap on the background view then
+        // reloads the verification page; each later error arms one more retry.
         getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.twice_verify_white));
         Toast.makeText(this, "ERROR:" + code, Toast.LENGTH_LONG).show();
         if (webView != null) {
             webView.setVisibility(View.INVISIBLE);
+        }
+        if (backgroundView != null) {
+            backgroundView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    if (webView != null && verifyStrategy != null) {
+                        loadWebView();
+                    }
+                }
+            });
         }
     }
 
